The handler for a picked meeting date repeats itself. The text for the start is built the same way in two branches and the text for the end in three, and every rejection looks up and shows its own message. The check that an end falls before its start is also written twice, once per day case, so a change to the rule or the text is easily made in only one place. Each of these should be stated once. Which dates are accepted, the messages shown, the stored values and the displayed texts must all stay exactly as they are.

The method has three ways through it: repeat on, picking a start, and picking an end. All of them turn a Date into two strings on the activity, a raw one straight from dateFormat and a capitalised one. For the start that happens with repeat on and again when the start is picked. For the end it happens with repeat on, in the same-day case and in the final fallback. The statements are the same each time, apart from their indentation.

The second repetition is less obvious. An end before its start is refused in two places with two different expressions: on the same day through getTime() and a less-than, on other days through before(). For plain dates both ask the same question, whether the end is strictly earlier. Both then call updateEndDate() and show a snackbar, and only the message differs, error_time or error_date. The nesting hides that there is one rule with two wordings.

I want the end path to read the way the rule does. First establish whether the two dates share a day, then ask whether the end is before the start, and only then let the shared-day answer choose the message or the display. That leaves one rejection and one acceptance. Inside the acceptance, the full text is produced once, and the day decides whether the view gets the time alone or the whole text.

For the texts, two small private methods are enough. The one for the start can also assign startDate, because both places assign it immediately before formatting. The one for the end must not assign anything. When an end is picked, endDate takes the value before the checks run, while endDateRaw and endDateText are filled in here only if the pick passes. A method doing both would either delay the assignment or write the text for a refused date, and each of those changes behaviour. So the branch with repeat on sets endDate itself and then asks for the text.

I considered a single formatter that takes a Date and returns the capitalised string. It does not fit, because selectedDateText and endDateRaw are fields of their own and hold the string before capitalisation. The activity probably reads them elsewhere, so they have to keep being written, and a returned string would leave half of the repeated work at each call site. I also considered splitting the whole method into one method per path. That would move far more code than the repetition calls for and make an equivalence check harder to read.

Take a start of 5 March 2024 at 10:00 and a picked end of 09:30 on the same day. At present isSameDay is true, the getTime() comparison is true, updateEndDate() runs and error_time is shown. In the new form the shared-day flag is true, before() is true, updateEndDate() runs and the flag selects error_time. If the end is instead 4 March at 11:00, today's code skips the same-day block and reaches before(), which gives error_date. The new form has a false flag and a true before(), so it also gives error_date.

Now pick 11:00 on 5 March. Under an English locale, endDateText becomes "Tue, Mar 05, 2024  11:00 AM", then dateFormat switches to the time-only pattern and endDateRaw and the view end up with "11:00 AM". That has to survive, including the order: the full text must be formatted before the pattern is swapped, or endDateText would lose its date. Producing the full text as the first step of the acceptance, ahead of the shared-day check, keeps that order. For an end on 6 March the flag is false, the pattern is left alone and the view shows the full text.

The boundaries need care. An end equal to the start to the millisecond is not less than it and not before it, so it is accepted in both forms and shown as a time. The start can still be null at this point, and today both tests guard against that and fall through to the full text. The flag therefore needs the null guard, and so does the before() test. With a null start the flag is false and the rejection cannot fire, so the pick lands on the full-text display as it does now.

The flag also has to be computed before updateEndDate() is called. That method probably rewrites the end date, so evaluating isSameDay afterwards, while choosing the message, could compare different values and report the wrong reason. Holding the answer in a local variable first means the message describes the date the user actually picked, as it does today.

The third piece is the message lookup. Three rejections go through activity.resources.getString and then showSnackbar, and the two for the end collapse into one once the rule is stated once. The past-start case still needs its own, so a tiny method taking the string id serves both. The past-start branch keeps its condition and still leaves the view alone; only the way the message is shown becomes shared. The remarks about the stored past start and about the 10:00 example remain accurate, as does the one about endDateRaw being overwritten by the time.

A test should pin the outcomes rather than the structure. With a fixed start it would check an earlier time on the same day, the identical instant, a later time that day, the previous day and the next day, looking at the message, endDateText, endDateRaw and the text in the view. It should also confirm that endDate holds the picked value at the moment updateEndDate() is called on a refusal. One case with repeat on should show start and end carrying the same full text just before applyDateFormat is called, since that branch now goes through the same two methods.

@@ -39,13 +39,9 @@
         // With repeat on, start and end become the same moment and applyDateFormat receives a
         // date-only pattern.
         if (activity.repeatSwitch.isChecked()){
-            activity.startDate = fecha;
-            activity.selectedDateText = activity.dateFormat.format(activity.startDate);
-            activity.startDateText = WordUtils.capitalize(activity.selectedDateText);
-
+            storeStartDate(fecha);
             activity.endDate = fecha;
-            activity.endDateRaw = activity.dateFormat.format(activity.endDate);
-            activity.endDateText = WordUtils.capitalize(activity.endDateRaw);
+            formatEndDate();
 
             activity.applyDateFormat("EE, MMM dd, yyyy", activity.allDay);
         } else {
@@ -54,13 +50,11 @@
                 // assigned.
                 Logger2.log("s: "+activity.startDate+"  "+fecha.toString());
 
-                activity.startDate = fecha;
-                activity.selectedDateText = activity.dateFormat.format(activity.startDate);
-                activity.startDateText = WordUtils.capitalize(activity.selectedDateText);
+                storeStartDate(fecha);
                 // A past start is still stored in startDate and startDateText; only the view and
                 // the end date are left as they were.
                 if(activity.startDate.before(new Date())){
-                    activity.showSnackbar(activity.resources.getString(R.string.fechanovalida));
+                    showError(R.string.fechanovalida);
                 } else {
                     activity.startDateView.setText(activity.startDateText);
                     activity.updateEndDate();
@@ -81,30 +75,50 @@
 
                 // On the same day, for example with a start of 10:00, an end of 09:30 is rejected
                 // with error_time while 11:00 is accepted and shown as time only.
-                if(activity.startDate != null && DateUtils.isSameDay(activity.startDate, activity.endDate)){
-                    if(activity.endDate.getTime() < activity.startDate.getTime()) {
-                        activity.updateEndDate();
-                        activity.showSnackbar(activity.resources.getString(R.string.error_time));
-                    } else {
+                boolean sameDay = activity.startDate != null
+                        && DateUtils.isSameDay(activity.startDate, activity.endDate);
+                if(activity.startDate != null && activity.endDate.before(activity.startDate)){
+                    activity.updateEndDate();
+                    showError(sameDay ? R.string.error_time : R.string.error_date);
+                } else {
+                    formatEndDate();
+                    if(sameDay){
                         // endDateText keeps the full date text, while endDateRaw and the view are
                         // then overwritten with the time alone.
-                        activity.endDateRaw = activity.dateFormat.format(activity.endDate);
-                        activity.endDateText = WordUtils.capitalize(activity.endDateRaw);
-
                         activity.dateFormat = new SimpleDateFormat("hh:mm a");
                         activity.endDateRaw = activity.dateFormat.format(activity.endDate);
                         activity.endDateView.setText(WordUtils.capitalize(activity.endDateRaw));
+                    } else {
+                        activity.endDateView.setText(activity.endDateText);
                     }
-                }else if(activity.startDate != null && activity.endDate.before(activity.startDate)){
-                    activity.updateEndDate();
-                    activity.showSnackbar(activity.resources.getString(R.string.error_date));
-                }else {
-                    activity.endDateRaw = activity.dateFormat.format(activity.endDate);
-                    activity.endDateText = WordUtils.capitalize(activity.endDateRaw);
-                    activity.endDateView.setText(activity.endDateText);
                 }
 
             }
         }
     }
+
+    /**
+     * Stores the start date together with its raw and capitalized texts.
+     */
+    private void storeStartDate(Date fecha) {
+        activity.startDate = fecha;
+        activity.selectedDateText = activity.dateFormat.format(activity.startDate);
+        activity.startDateText = WordUtils.capitalize(activity.selectedDateText);
+    }
+
+    /**
+     * Fills the raw and capitalized texts from the stored end date. It does not assign endDate,
+     * because a rejected end is stored without its texts being formatted here.
+     */
+    private void formatEndDate() {
+        activity.endDateRaw = activity.dateFormat.format(activity.endDate);
+        activity.endDateText = WordUtils.capitalize(activity.endDateRaw);
+    }
+
+    /**
+     * Tells the user why the picked date was rejected.
+     */
+    private void showError(int messageId) {
+        activity.showSnackbar(activity.resources.getString(messageId));
+    }
 }
